The other-goods detail table groups its rows by goods class, and each group starts with a row that holds only the class name. The order of the groups is not stable, though. It comes from the hash order of the class ids, not from the order the server sent them in. So the same report can list its classes in a different order from the server's, and adding or removing a class can reshuffle the others. The groups should appear in the order each class first appears in the response. Rows inside a group should stay in response order, as they do now.

The response handler in this fragment turns the JSON reply into a list of OtherGoodsSumVO rows. It then builds a HashMap keyed by class id. The first row seen for a class creates a new list that holds a name-only header row followed by that row. Later rows for the same class are appended to the existing list. At the end it walks mapData.keySet() and adds each group to mListData, then notifies the adapter.

Within a group everything is correct. Rows are appended in the order they arrive, and the header is built from the first row's class name. The problem is the order of the groups. A HashMap's key set iterates in bucket order, which depends on the hash codes of the class id strings and on the table's capacity. It has nothing to do with insertion order. The code already admits this in a comment: groups are appended in HashMap iteration order, which need not match the order in which classes appeared in the response.

The server probably sends the rows in a meaningful order, such as by class sort order or by its own report layout. Throwing that order away is a bug, not a style choice. The table is a report people read and compare day to day. If "c2" sometimes comes before "c1" for no visible reason, the report looks inconsistent. And because the order depends on the whole set of keys and the table size, one extra class in the reply can move groups that did not change at all.

Take a concrete example. Rows A(c1), B(c2), C(c1) arrive in that order. Today mapData holds c1 → [header(c1), A, C] and c2 → [header(c2), B]. The final list is either header(c1), A, C, header(c2), B or header(c2), B, header(c1), A, C, depending on how "c1" and "c2" hash. With insertion-ordered grouping the result is always header(c1), A, C, header(c2), B, because c1 is the first class seen. For a reply B(c2), A(c1) the result becomes header(c2), B, header(c1), A, which matches the reply, where today it could come out either way.

The smallest fix that keeps the current design is to swap the HashMap for a LinkedHashMap. Its keys iterate in the order they were first inserted, and re-adding to an existing list does not move a key. That is exactly "order of first appearance", which is what I want.

I considered dropping the map entirely and sorting the flat list by class id. That would give a stable order, but it would impose an order the server never asked for. A string sort of ids can also be surprising, for example "10" before "9". Another option is a two-pass scan: collect the distinct class ids in order, then gather each class's rows. That works, but it does the same thing as a LinkedHashMap with more code. Since the grouping logic stays, the insertion-ordered map is the clearest choice.

While I'm there, I'll move the grouping into its own private method that takes the parsed list and returns the flattened, header-led rows. Then onUploadFinish only parses, clears mListData, adds the grouped rows when the parse is not null, and notifies the adapter. This keeps the ordering rule in one place with a comment that states it plainly. It also makes the grouping a pure function of its input, so it is easy to reason about. It is not exposed to callers and does not change what the fragment receives or sends.

Inside the helper I look up the list once with get and create it when the result is null, instead of calling containsKey and then get. That is equivalent here, because a value is never stored as null: every put stores a fresh list that already holds the header row. So a null from get can only mean the class has not been seen yet. Flattening uses mapData.values(), which on a LinkedHashMap follows the same insertion order as keySet(). This removes the extra lookup per key that the present loop does.

Null handling stays the same. A null parse still leaves mListData empty after the clear, and the adapter is still notified, so a failed or empty reply blanks the table as before. A row whose class id is null works in a LinkedHashMap just as in a HashMap. Null is a legal key, and such rows still form one group with a header taken from the first of them. An empty list gives an empty map and an empty result.

The header row is still a new OtherGoodsSumVO with only the class name set, taken from the first row of each class. I am not changing how the adapter tells headers from data rows, only where the groups land. The number of rows in mListData is unchanged for any input. Only their order between groups changes, so the adapter needs no adjustment.

One import is needed for LinkedHashMap. The existing HashMap import stays, because both request-building methods still use HashMap for their parameter maps, and those requests must not change. The request paths, the cashier and shop_id parameters, the action number and the title are all untouched.

Three comments become false or incomplete. The comment in onUploadFinish that warns about HashMap iteration order no longer applies and has to go. The example comment should state that c1's group comes before c2's, not just list the two groups. The class-level comment at the top of the file describes the grouping, so I'll add that groups follow the order in which classes first appear. That way someone reading only the header learns the rule.

A test for this should feed the grouping a list whose class ids would come out of a HashMap in a different order than they arrive. It should check that the flattened output keeps first-appearance order of the classes, that each header row comes right before its class's rows, and that rows inside a group keep their relative order. The A(c1), B(c2), C(c1) case above covers interleaving. A reply with one class, and a reply with a null class id, cover the edges. A null or empty parse should still leave the adapter's list empty.

@@ -2,7 +2,8 @@
  * Shows other-goods detail in a table with a fixed four-column header. The fragment's arguments
  * pick one of two requests: a shop_id with a mode, or a goodsId put into the URL with a cashier
  * parameter. The response is parsed into OtherGoodsSumVO rows and grouped by class id, with each
- * group led by a name-only header row, and the flattened result feeds the adapter.
+ * group led by a name-only header row. Groups follow the order in which their classes first
+ * appear in the response, and the flattened result feeds the adapter.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -135,36 +137,47 @@
 	@Override
 	public void onUploadFinish(String result) {
 		// Rows are grouped by class id, keeping response order within each group, and each new
-		// class first gets a header row holding only its name. For example, rows A(c1), B(c2),
-		// C(c1) give c1: header, A, C and c2: header, B.
+		// class first gets a header row holding only its name. Groups follow the order in which
+		// their classes first appear in the response. For example, rows A(c1), B(c2), C(c1) give
+		// c1: header, A, C followed by c2: header, B.
 		List<OtherGoodsSumVO> list = (List<OtherGoodsSumVO>) JsonUtils.fromJson(result, new TypeToken<List<OtherGoodsSumVO>>() {
 		}.getType());
 
 		// The list is cleared before the parsed rows are added, so a null parse leaves it empty.
 		mListData.clear();
-		HashMap<String, List<OtherGoodsSumVO>> mapData = new HashMap<>();
 		if (list != null) {
-			for (OtherGoodsSumVO vo : list) {
-				if (mapData.containsKey(vo.getClass_id())) {
-					mapData.get(vo.getClass_id()).add(vo);
-				} else {
-					List<OtherGoodsSumVO> voList = new ArrayList<>();
-					OtherGoodsSumVO nameVO = new OtherGoodsSumVO();
-					nameVO.setClass_name(vo.getClass_name());
-					voList.add(nameVO);
-					voList.add(vo);
-					mapData.put(vo.getClass_id(), voList);
-				}
-			}
-
-			// Groups are appended in HashMap iteration order, which need not match the order in
-			// which classes appeared in the response.
-			for (String key : mapData.keySet()) {
-				List<OtherGoodsSumVO> voList = mapData.get(key);
-				mListData.addAll(voList);
-			}
+			mListData.addAll(groupByClass(list));
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按分类分组
+	 * 
+	 * @param list 解析后的数据
+	 * @return 每个分类以仅含名称的标题行开头，分类按其在数据中首次出现的顺序排列
+	 */
+	private List<OtherGoodsSumVO> groupByClass(List<OtherGoodsSumVO> list) {
+		// LinkedHashMap keeps keys in insertion order, so each group stays where its class first
+		// appeared, instead of depending on how the class ids hash.
+		LinkedHashMap<String, List<OtherGoodsSumVO>> mapData = new LinkedHashMap<>();
+		for (OtherGoodsSumVO vo : list) {
+			List<OtherGoodsSumVO> voList = mapData.get(vo.getClass_id());
+			if (voList == null) {
+				voList = new ArrayList<>();
+				OtherGoodsSumVO nameVO = new OtherGoodsSumVO();
+				nameVO.setClass_name(vo.getClass_name());
+				voList.add(nameVO);
+				mapData.put(vo.getClass_id(), voList);
+			}
+			voList.add(vo);
+		}
+
+		List<OtherGoodsSumVO> grouped = new ArrayList<>();
+		for (List<OtherGoodsSumVO> voList : mapData.values()) {
+			grouped.addAll(voList);
+		}
+		return grouped;
 	}
 
 	@Override
